When a traffic-light issue has no texts of its own, the screen shows default texts, but a tap on the bottom button still looks everything up under the original issue key. The button label and page name sent to analytics then don't match what the user saw. A conversational issue without its own link also never gets the default link. Please make the tap follow the texts on screen: report the label actually shown, and use the default page name and link when the issue has none. Issues with their own texts must behave as they do today.

The screen and the tap handler disagree about which key they work with. startAppointmentFlow checks whether the issue has a title, and when it has none it sets usesDefaultError and computes rowStartKey through resolveDefaultKey. The bottom button label is then read under rowStartKey. That value is local to startAppointmentFlow, so nothing outside it knows which key filled the screen.

startActionFlow receives only flowKey, the original issue key. It reads trafficlight_issue_button and trafficlight_issue_page_name with flowKey, and the link branch reads trafficlight_issue_url with flowKey as well. The comment above the analytics lookups says the tracked texts come from the same resources as the screen. That holds for an issue with its own texts, but not for one shown with defaults.

Take the key "advisorx" with no title, and suppose resolveDefaultKey gives "advisordefault", whose button label is "Contact us". The user sees "Contact us". On a tap, the present lines look up the button text for "advisorx", which most likely does not exist either. The event then carries whatever getLocalizedString returns for a missing text, probably an empty string or the resource name, and buttonId is derived from that same value. With the new lines, buttonText is "Contact us" and buttonId is "contact-us".

The link has the same cause but a worse effect, because the user notices it. As I read it, this branch serves conversational keys. For "conversationalx" without a title or a link, the screen shows the default conversational texts, yet the tap passes the lookup result for "conversationalx" to openDeepLink. That is probably not a usable link. With the new lines the lookup for "conversationalx" gives null, and the link stored under the default key is opened instead.

The repair flow differs in one detail. When usesDefaultError is set there, the label comes from the fixed resource trafficlight_default_button and not from a derived key. Remembering a key alone is therefore not enough to recover the label. That is why I want to keep two things: the key the texts were read with, in shownTextKey, and the label itself, in shownButtonText. Both flows assign both, and the bottomButtonText argument of loadContent takes shownButtonText, so the screen and the event share one value.

An obvious alternative is to pass rowStartKey to startActionFlow in place of the issue key. I reject that, because the key also feeds flowName, which becomes the intent of the event. Replacing it would merge every unknown advisor issue into one "advisordefault flow" and lose the information about which issue caused the tap. The issue key has to stay the input, and only the text lookups need to know about the defaults.

Another option is to call resolveDefaultKey again inside startActionFlow whenever usesDefaultError is set. That would repeat the decision in a second place and would be wrong for repair keys, whose defaults don't come from that function. Recording the outcome where the decision is made is simpler and can't drift from what the screen shows.

For the link and the page name I don't want to jump straight to the default key. Only the title decides usesDefaultError, so an issue may lack a title and still have its own link or page name. Today that link is opened and that page name is reported, and both should survive. The helper getIssueText therefore asks for the text under flowKey with getLocalizedStringOrNull first, and only on null reads it under shownTextKey. If "conversationaly" has no title but has a link of its own, the same link opens under the present and the new lines.

The label follows a stricter rule, since the question is what the user saw. If an issue has no title but does have a button text, the screen shows the default label, so the event must report the default label too. Reading shownButtonText first gives that result. It can be null when the shown key has no button text, and then getIssueText takes over, starting with flowKey as the present code does.

For an issue with its own texts, shownTextKey equals the issue key. Both lookups in getIssueText then use the same key, and the last one is the same getLocalizedString call as before, so a missing page name still gives what it gives now. The helper formats through resourceManager.getFormattedString, whereas the button and page name lookups currently use getString. The two are presumably interchangeable for these one-argument formats, but that is worth confirming. A repair key shown with defaults also keeps its page name lookup under its own key, because shownTextKey is the issue key in that flow.

The order of assignment matters because shownTextKey is a lateinit property. In startAppointmentFlow both values are set right after rowStartKey is known, before the label is handed to loadContent. In startRepairFlow they are set right after usesDefaultError. A tap can only reach startActionFlow after one of the flows has run, so the property is always initialised by then. Deep links build this screen's arguments through createArguments, and that entry point stays as it is.

A test should pin down four cases. A conversational key without a title or link opens the default link, while one with its own link still opens that. An advisor key without a title reports the default label and default page name, with its own key still in the flow name. A repair key without a title reports the text of trafficlight_default_button as its label. Finally, a key with a full set of texts sends the same event values as before, which guards the common path against the new fallback.

@@ -133,6 +133,15 @@
     // Set when no specific texts exist for the current issue and the default texts are shown
     private var usesDefaultError = false
 
+    /**
+     * Key the texts on screen were read with: the issue key itself, or the default key that
+     * replaces it in startAppointmentFlow. Both flows assign it before any button can be tapped.
+     */
+    private lateinit var shownTextKey: String
+
+    // Label of the bottom button as the user sees it; null when the shown key has no button text
+    private var shownButtonText: String? = null
+
 
     /**
      * Must run before onViewCreated reads TrafficLightIssue.issue, since it may replace that
@@ -198,12 +207,8 @@
                     }
                 } else {
                     deepLinkHelper.openDeepLink(
-                        resourceManager.getLocalizedString(
-                            resourceManager.getFormattedString(
-                                R.string.trafficlight_issue_url,
-                                flowKey
-                            )
-                        )
+                        // An issue without its own link opens the one of the default texts.
+                        getIssueText(R.string.trafficlight_issue_url, flowKey)
                     )
                 }
 
@@ -226,15 +231,13 @@
             eventName = "button clicked"
             eventAction = "click"
         }
-        // The tracked texts come from the same key-formatted resources as the screen, so analytics
-        // match what the user saw.
-        val buttonText = resourceManager.getLocalizedString(
-            getString(R.string.trafficlight_issue_button, flowKey)
-        )
+        // The tracked label is the one on screen, default texts included, so analytics match what
+        // the user saw. The flow name keeps the issue key, so issues sharing default texts can
+        // still be told apart.
+        val buttonText = shownButtonText
+            ?: getIssueText(R.string.trafficlight_issue_button, flowKey)
         val flowName = String.format("%s flow", flowKey)
-        val pageName = resourceManager.getLocalizedString(
-            getString(R.string.trafficlight_issue_page_name, flowKey)
-        )
+        val pageName = getIssueText(R.string.trafficlight_issue_page_name, flowKey)
         // Example: "Book Appointment" becomes "book-appointment".
         val buttonId = if (trackButton) buttonText.lowercase().replace(" ", "-") else null
         sendAnalyticsEvent(
@@ -258,6 +261,24 @@
         showNeedHelp()
     }
 
+    /**
+     * Reads a key-formatted text for the issue. The issue's own text wins; without one, the text
+     * under shownTextKey is used, so the result belongs to the same defaults as the screen.
+     */
+    private fun getIssueText(formatRes: Int, flowKey: String): String {
+        return resourceManager.getLocalizedStringOrNull(
+            resourceManager.getFormattedString(
+                formatRes,
+                flowKey
+            )
+        ) ?: resourceManager.getLocalizedString(
+            resourceManager.getFormattedString(
+                formatRes,
+                shownTextKey
+            )
+        )
+    }
+
     private fun navigateToAppointment(issue: String) {
         findNavController().navigateSafe(
             R.id.button_login,
@@ -328,6 +349,13 @@
             )
         ) == null
         val rowStartKey = if (usesDefaultError) resolveDefaultKey(usesMdSw) else usesMdSw
+        shownTextKey = rowStartKey
+        shownButtonText = resourceManager.getLocalizedStringOrNull(
+            resourceManager.getFormattedString(
+                R.string.trafficlight_issue_button,
+                rowStartKey
+            )
+        )
 
 
         val description = resourceManager.getLocalizedStringOrNull(
@@ -363,12 +391,7 @@
                         rowStartKey
                     )
                 ),
-                bottomButtonText = resourceManager.getLocalizedStringOrNull(
-                    resourceManager.getFormattedString(
-                        R.string.trafficlight_issue_button,
-                        rowStartKey
-                    )
-                ),
+                bottomButtonText = shownButtonText,
                 textButtonText = resourceManager.getLocalizedStringOrNull(
                     resourceManager.getFormattedString(
                         R.string.trafficlight_issue_secondary_button,
@@ -407,6 +430,18 @@
             )
         )
         usesDefaultError = title == null
+        // The defaults here are fixed resources without a key, so the issue key stays in place.
+        shownTextKey = usesMdSw
+        shownButtonText = if (usesDefaultError) {
+            resourceManager.getString2(R.string.trafficlight_default_button)
+        } else {
+            resourceManager.getLocalizedString(
+                resourceManager.getFormattedString(
+                    R.string.trafficlight_issue_button,
+                    usesMdSw
+                )
+            )
+        }
         // The entry point card is built only for the exact key "repairremoteelectrical"; tapping
         // it opens its action URL when there is one.
         loadContent(
@@ -421,12 +456,7 @@
                     usesMdSw
                 )
             ),
-            bottomButtonText = if (usesDefaultError) resourceManager.getString2(R.string.trafficlight_default_button) else resourceManager.getLocalizedString(
-                resourceManager.getFormattedString(
-                    R.string.trafficlight_issue_button,
-                    usesMdSw
-                )
-            ),
+            bottomButtonText = shownButtonText,
             textButtonText = if (usesDefaultError) resourceManager.getString2(R.string.trafficlight_default_secondary_button) else resourceManager.getLocalizedStringOrNull(
                 resourceManager.getFormattedString(
                     R.string.trafficlight_issue_secondary_button,
